Once an item click listener is set, every row in the list responds to taps, including rows that only act as captions or are unavailable. Let an adapter subclass decide per item whether its row can be clicked, with all rows staying clickable by default.

In onBindViewHolder the only question asked before wiring a click is whether mOnItemClickListener is null. If it is set, the row's root view gets an OnClickListener whatever the item is. A subclass fills the row in convert but has no say in clicks, so an item that should be inert still reaches the callback, and the callback has to recognise and ignore it. Setting a click listener also makes a view clickable, so such a row can show press feedback although nothing is meant to happen.

I want the decision to sit next to convert, as an overridable method that takes the item and returns true by default. The subclass already knows its item type, so this suits it better than another constructor argument or a wider OnItemClickListener, which would force existing implementers to change. Existing anonymous adapters, such as the one behind the share dialog, override nothing new and keep their present clicks.

Recycling is the part that needs care. Merely skipping the attachment for an inert item is not enough, because the holder may still carry the listener from an earlier clickable item. The inert branch therefore clears the listener and then marks the view not clickable. The order matters, since setOnClickListener turns clickable on even when it is given null. If the same holder later takes a clickable item, the existing branch attaches a listener and clickable comes back. With no item listener set, neither branch touches the root view, as now. The answer is read at bind time, so an item whose answer changes needs its row bound again; the method's comment says so.

Take a list of "Recent" and "Photo" with a listener set and a subclass that refuses "Recent". Today a tap on position 0 calls onItemClick with "Recent"; afterwards it calls nothing, while position 1 still delivers "Photo". A test should pin down both, the default with no override, and one holder bound to "Photo" and then to "Recent", checking that its root view ends up not clickable, and then the reverse order.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that inflates one layout for every row, wraps it in a
  * RecyclerViewHolder and leaves filling the row to a subclass's convert method. The item click
- * listener is optional and is attached to a row's root view while that row is bound.
+ * listener is optional and is attached to a row's root view while that row is bound, unless the
+ * subclass declares the row's item not clickable.
  */
 package com.fenvilio.dongke.models;
 
@@ -52,7 +53,13 @@
         holder.setPos(position);
         // The listener is checked at bind time, so one set later through setOnItemClickListener
         // reaches only rows bound after that call.
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null && !isItemClickable(mDatas.get(position))) {
+            // A recycled row may still carry the listener of a clickable item. Clickable is reset
+            // last because setOnClickListener turns it on, even for null.
+            View convertView = holder.getConvertView();
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else if (mOnItemClickListener != null) {
             View convertView = holder.getConvertView();
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,6 +79,14 @@
      */
     public abstract void convert(RecyclerViewHolder recyclerViewHolder, T t);
 
+    /**
+     * Tells whether the row of the given item reacts to the item click listener. Asked on every
+     * bind while a listener is set, so a changed answer shows once the row is bound again.
+     */
+    protected boolean isItemClickable(T t) {
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
